The remote tests check what happens when the toilet drops the link only while the standing remote (NTR001) is open. Nothing covers losing the link on the seated remote (NTR003) or on any of the wash screens (NTR004–NTR007). These screens are where a user actually is while the toilet is running. Each of them should show err003, lead back to the top screen when the dialog is confirmed, and come back to a working state after reconnecting: the wash screens should open and stop as before. The tests should pin that down for every screen.

Today the lost-link behaviour is covered by aLostLinkShowsErr003AndTheTopScreenStopsBle. That test builds the phone with remote(false), so it stands on NTR001. It turns the toilet off, checks that the dialog text is err003_message, confirms with OK, checks that the top screen is A001Activity, and turns the toilet back on. Then it checks the BLE stop on the back key. That is the only place where phone.toilet(OFF) is followed by an err003 check while a remote screen is in front. remoteButtonsSendTheirCommandsOnlyWhileConnected also reaches err003, but through a connection that never completes, not through a link that is lost.

The seated remote and the four wash screens have no such check. If one of them forgot to handle the lost link, the suite would not notice. That could mean staying on a wash screen with a dead link, showing no dialog, or failing to start again after reconnecting. These are the screens open while the toilet is in use, so they matter most.

I want one small helper that does the lost-link sequence on whatever screen is current: toilet off, err003 message, OK, A001Activity, toilet on. The existing test does exactly these five steps at its start, so it can use the helper too. That keeps every assertion it makes and gives one shared definition of what losing the link means. The helper sits next to message() and uses only what the file already calls: phone.toilet, message, phone.top().getString, phone.dialog and screenName.

For the seated remote, a new test starts with remote(true) and loses the link. It then taps ScreenButton to reconnect and sends SIT, the same two steps remote(true) itself uses. It expects NTR003Activity again, and checks that R003WashAImageView sends f3 as command byte w1, the same value sittingOpensTheSeatedRemote... already expects.

I deliberately do not assert NTR001Activity between ScreenButton and SIT. The stand-in may or may not still believe it is seated after going off and on. If it reports seated at once, the app would probably go straight to NTR003. Asserting only after SIT keeps the test true either way, and the point here is recovery, not the standing screen.

For the wash screens, one test walks through all four on a single phone. For each row it taps the NTR003 button, checks the screen, loses the link, reconnects seated and checks NTR003Activity. Then it opens the same screen again and checks that the only frame sent carries the expected opening command. Finally it taps that screen's stop button and checks that the app is back on NTR003Activity with f2 sent.

The expected commands are the ones washButtonsSwitchBetweenTheWashScreens already checks for the freshly agreed phone: 4e for NTR004, 9e for NTR005, cd for NTR006 and 6b for NTR007. No slider is moved in the new test, so the stored values are still the defaults. The opening w1 therefore stays the fresh one and not the 7e/ee/fd/7b seen after sliders are moved in washScreensStartStepStopAndLeaveOnStandingUp.

I keep the rows as space-separated strings, as the switching test does, and pass the whole row as the assertion message so a failure names the screen. Each row has four fields: the NTR003 button, the screen, the stop button id and the opening command. Writing the stop id out is clearer than deriving it from the screen name.

I could also assert which frames the toilet gets while the link drops on a wash screen, for example whether an F2 is sent before the link closes. Nothing in this file says what should happen there, so guessing would be wrong. The same goes for whether values moved on a slider before the loss are kept. That depends on when they are stored, so sliders stay untouched.

Here is an example. On NTR004 the first tap sends 4e, the same as before. After the lost link, the dialog text equals getString(R.string.err003_message) and OK gives A001Activity. After ScreenButton and SIT, count(phone) is taken, and tapping R003OshiriImageView must give sent(phone, n, 1) equal to "4e". Tapping R004StopImageView afterwards gives "f2" and NTR003Activity. For NTR007 the same path expects "6b" and then "f2" via R007StopImageView.

The helper turns the toilet back on before returning. That lets the caller reconnect at once, and it matches what the original test did right after confirming. The class comment gains a sentence saying every screen here answers a lost link with err003, so the description stays accurate. No name other code relies on changes, and no existing check is loosened: the rewritten start of the old test runs the same assertions in the same order.

@@ -26,6 +26,7 @@
  * The new toilet's remote (NTR001, NTR003) and its wash screens (NTR004-NTR007),
  * driven against the stand-in toilet. Frames are read as the toilet got them (nt.md §2): w1 is the
  * command, w2/w3 the wash custom bytes, w13-w18 the MAC, w19 the link state (01 connecting, 02 connected).
+ * Each of these screens answers a lost link with err003 and, once confirmed, the top screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GattServerRecorder.class, RfcommDevice.class})
@@ -65,6 +66,15 @@
         return String.valueOf(shadowOf((AlertDialog) phone.dialog()).getMessage());
     }
 
+    /** The toilet goes off on the current screen: err003 shows, OK leads to the top screen, the toilet comes back. */
+    private static void loseLink(Phone phone) {
+        phone.toilet(OFF);
+        assertEquals(phone.top().getString(R.string.err003_message), message(phone));
+        phone.dialog("OK");
+        assertEquals("A001Activity", screenName(phone));
+        phone.toilet(ON);
+    }
+
     private static List<String> storedToilets() {
         List<String> macs = new ArrayList<>();
         try (NTDatabaseHelper helper = new NTDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -159,6 +169,19 @@
         phone.toilet(STAND);
         assertEquals("NTR001Activity", screenName(phone));
         // NTR003's wash buttons, which open NTR004-NTR007, are tapped in the wash screen tests.
+    }
+
+    @Test
+    public void aLostLinkOnTheSeatedRemoteShowsErr003AndReconnectingSeatedWorksAgain() {
+        Phone phone = remote(true);
+        assertEquals("NTR003Activity", screenName(phone));
+        loseLink(phone);
+        phone.tap("ScreenButton");
+        phone.toilet(SIT);
+        assertEquals("NTR003Activity", screenName(phone));
+        int n = count(phone);
+        phone.tap("R003WashAImageView");
+        assertEquals("f3", sent(phone, n, 1));
     }
 
     @Test
@@ -185,12 +208,8 @@
     @Test
     public void aLostLinkShowsErr003AndTheTopScreenStopsBle() {
         Phone phone = remote(false);
-        phone.toilet(OFF);
-        assertEquals(phone.top().getString(R.string.err003_message), message(phone));
-        phone.dialog("OK");
-        assertEquals("A001Activity", screenName(phone));
-
-        phone.toilet(ON);
+        loseLink(phone);
+
         phone.tap("ScreenButton");
         int n = count(phone);
         phone.back();
@@ -271,4 +290,38 @@
             assertEquals(step, s[2], sent(phone, n, 1));
         }
     }
+
+    /**
+     * The link lost on a wash screen shows err003 as on the remote; OK leads to the top screen, and after
+     * reconnecting seated the same wash screen opens with its usual command and stops with F2.
+     */
+    @Test
+    public void aLostLinkOnAWashScreenShowsErr003AndTheScreenOpensAgainAfterReconnecting() {
+        Phone phone = remote(true);
+        String[] screens = {   // button on NTR003, the screen it opens, its stop button, and its command
+            "R003OshiriImageView NTR004Activity R004StopImageView 4e",
+            "R003MildImageView NTR005Activity R005StopImageView 9e",
+            "R003BidetImageView NTR006Activity R006StopImageView cd",
+            "R003DryImageView NTR007Activity R007StopImageView 6b",
+        };
+        for (String screen : screens) {
+            String[] s = screen.split(" ");
+            phone.tap(s[0]);
+            assertEquals(screen, s[1], screenName(phone));
+            loseLink(phone);
+
+            phone.tap("ScreenButton");
+            phone.toilet(SIT);
+            assertEquals(screen, "NTR003Activity", screenName(phone));
+            int n = count(phone);
+            phone.tap(s[0]);
+            assertEquals(screen, s[1], screenName(phone));
+            assertEquals(screen, s[3], sent(phone, n, 1));
+
+            n = count(phone);
+            phone.tap(s[2]);
+            assertEquals(screen, "NTR003Activity", screenName(phone));
+            assertEquals(screen, "f2", sent(phone, n, 1));
+        }
+    }
 }
